Sending commands over Bluetooth is unreliable when more than one command is issued close together, or when the device changes in between. Each write subscribes to notifications and then simply waits a fixed second before sending. It does not know whether the subscription worked. It sends to whatever device and UUIDs are current at that later moment. Overlapping commands can also interleave and take each other's replies. Commands should go out one at a time, each only after its subscription is confirmed, and always to the device and characteristics that were current when it was issued. A failed subscription should be reported as a failed write, and commands still waiting when the link is closed should fail rather than linger.

Today writeCharacteristic does two things back to back. It asks BleManager to subscribe to the first notification UUID with a fresh BluetoothNotify, then posts a lambda on a new Handler that writes the bytes 1000 ms later. The method is synchronized, but the lock only covers issuing the subscription and posting the lambda. The write itself happens later, outside the lock, and nothing links it to the outcome of the subscription.

This causes several problems. The first is the fixed delay. If the subscription is confirmed in far less than a second, every command waits for nothing. If it takes longer, or fails, the bytes are written anyway. The device's reply can then arrive before anyone is listening, or the caller gets a write success for a command whose answer can never reach it. The subscription's failure goes only to the notify callback, never to the write callback, so a caller that watches writeFail sees nothing wrong.

The second problem is that the lambda reads the fields device, UUID_SERVICE and UUID_CHARACTERISTIC_WRITE when it runs, not when writeCharacteristic was called. Say a fragment calls writeCharacteristic and, within that second, another screen calls setDevice for a different type or setUuid for a different profile. The bytes then go to the new device or characteristic, while the subscription went to the old one.

The third is overlap. Suppose a caller issues two commands A and B at t = 0 and t = 200 ms. Today both subscriptions are requested at once, on the same characteristic, so the library probably keeps only the callback registered last. A is written at about 1000 ms and B at about 1200 ms. A's reply then most likely lands in B's notifyDataBluetooth. Several callers, such as the pulmonary and device-serial screens, send commands that expect an answer, so this is not a theoretical case. The Handler also ties the method to a thread with a Looper.

I want writeCharacteristic to capture everything a command needs at call time and place it in a queue. That means the device, the service, write and notification UUIDs, the bytes, both caller callbacks and isRemoveCallback. Only one queued command is in flight at a time. The in-flight command first subscribes. Only when the library reports onNotifySuccess does it write. When the write is complete, the next command starts. With A and B as above, A subscribes at t = 0 and is written as soon as the subscription is confirmed. B is only taken from the queue after A's last packet is reported. B then registers its own subscription and writes, so neither the packets nor the callbacks of the two commands overlap.

I considered keeping the Handler and simply capturing the fields before posting, which would fix the redirection alone. It would still guess at timing and still interleave commands. I also considered a lock or a counter around the existing delay. Neither removes the guess, so chaining on the library's own callbacks is the honest fix. The controller's constructor already sets a 5 s operate timeout on BleManager. I rely on the library to eventually report success or failure for both the subscription and the write, so the queue cannot stall forever on a silent operation.

To see the outcomes without rewriting BluetoothNotify or BluetoothWrite, I wrap them. The subscription is passed an anonymous BleNotifyCallback. It forwards onNotifySuccess, onNotifyFailure and onCharacteristicChanged to a BluetoothNotify built from the caller's notifyDataBluetooth, exactly as before, and adds the sequencing on top. The write gets an anonymous BleWriteCallback that forwards onWriteSuccess and onWriteFailure to a BluetoothWrite built with the caller's writeDataBluetooth and isRemoveCallback. Since both helper classes are already handed to BleManager.notify and BleManager.write, they are probably subclasses of these library callbacks, so forwarding to their public methods keeps whatever they do today.

If the subscription fails, the caller now also hears about it through writeDataBluetooth.writeFail with the same exception, and the queue moves on. I call writeFail directly because WriteDataBluetooth exposes it, as the anonymous class in setCurrentTime shows. This is a visible change for callers. Today a failed subscription is followed a second later by a write that may even report success. Now it produces a write failure and no write at all.

A write is complete when onWriteSuccess reports current equal to total. The controller configures split writes of 20 bytes, so a longer command produces one success per packet, and finishing on the first one would start the next command in the middle of a split. I compare with current >= total and expect the library to count up to total on the last packet; that is probably so, but it still has to be checked against a long command. A failure also finishes the command. The library may report more than one event for a split write, such as a failure on one packet followed by later ones. So each queued command carries a finished flag, and the step that advances the queue runs at most once per command.

For locking, writeCharacteristic, the queue-advancing step and the finish step are synchronized on the controller. The wrapped callbacks themselves are not. This matters because the library can fail a subscription synchronously, for example when the device is not connected. In that case onNotifyFailure runs while startNextWrite still holds the lock. The reentrant monitor lets it finish the command and poll the next one, and an empty poll resets the in-flight flag, so a burst of commands against a disconnected device drains with each caller told why.

Disconnecting needs attention too. After disconnect, queued commands would otherwise wait and then go out once someone reconnects, possibly after setDevice has moved on. So disconnect now takes the waiting commands out of the queue under the lock. Outside it, each one fails with an OtherException from the library, carrying a short message that the link is closed. After that it calls BleManager.disconnect(device) as before. A command already in flight is left alone, because the library fails its subscription or write, which also advances the queue. The Handler import goes away. The imports gain the two library callback types, OtherException, LinkedList and Queue.

What stays the same is deliberate. The signature of writeCharacteristic is unchanged. The hex log line is still written first. The subscription still targets the first entry of UUID_CHARACTERISTIC_NOTIFICATION. setCurrentTime still goes through writeCharacteristic with isRemoveCallback false. setNotify still subscribes immediately on the current device, since it has no write to order. The class header comment claims connect, disconnect, setNotify and writeCharacteristic all act on the current device. I amend it to say that writeCharacteristic takes the device and UUIDs at call time and queues the write.

One limit remains. The queue advances when the write completes, not when the reply arrives, because nothing here knows the framing of a device's answer. A reply to A that arrives after B has subscribed would still reach B's callback. That is a narrower window than today, and any closer matching would need to know each device's reply format, which this class does not.

A test should fake BleManager and check the following. Two quick writeCharacteristic calls produce one subscription, then the first write only after onNotifySuccess, then the second subscription only after onWriteSuccess(1, 1, …). A split write with current 1 of 3 does not release the queue. A notify failure reaches both callbacks, and no write is attempted. A setDevice between the call and the confirmation leaves the write aimed at the first device. disconnect fails every queued command exactly once.

@@ -2,21 +2,24 @@
  * Wraps the FastBle BleManager as one shared controller that scans for, connects to and exchanges
  * bytes with a Bluetooth LE device. Callers first choose a device with setDevice and set the
  * service, write and notification UUIDs. After that, connect, disconnect, setNotify and
- * writeCharacteristic all act on that current device and those UUIDs. deviceConfigs keeps one
- * device per integer type, so isConnected can ask about a type even after the current device has
- * changed.
+ * writeCharacteristic all act on that current device and those UUIDs. writeCharacteristic takes
+ * them when it is called and queues the write, so commands go out one at a time, each once its
+ * notification subscription is confirmed. deviceConfigs keeps one device per integer type, so
+ * isConnected can ask about a type even after the current device has changed.
  */
 package com.ixrarel.user.bluetooth;
 
 import com.ixrarel.user.UserApp;
 
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
 import com.clj.fastble.BleManager;
+import com.clj.fastble.callback.BleNotifyCallback;
+import com.clj.fastble.callback.BleWriteCallback;
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.exception.BleException;
+import com.clj.fastble.exception.OtherException;
 import com.clj.fastble.scan.BleScanRuleConfig;
 import com.norravex.kits.utils.ToastUtil;
 import com.ixrarel.user.bluetooth.callback.BluetoothGatt;
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class BluetoothController {
     /**
@@ -58,6 +63,16 @@
      * the earlier one.
      */
     private List<DeviceConfig> deviceConfigs = new ArrayList<>();
+
+    /**
+     * Writes waiting for their turn; only one write, with its notification subscription, is in
+     * flight at a time so the packets and replies of different commands do not interleave.
+     */
+    private final Queue<PendingWrite> pendingWrites = new LinkedList<>();
+    /**
+     * True from the moment a queued write starts subscribing until its write finishes or fails.
+     */
+    private boolean writing;
 
     private BluetoothController() {
         // Initialises the library with the application context. It then allows one reconnect
@@ -123,6 +138,17 @@
      * 断开连接蓝牙
      */
     public void disconnect() {
+        // Queued writes were meant for the link being closed, so they fail now instead of being
+        // sent to whichever device is current later. A write already in flight is left to the
+        // library, which reports its failure and so ends it.
+        List<PendingWrite> dropped;
+        synchronized (this) {
+            dropped = new ArrayList<>(pendingWrites);
+            pendingWrites.clear();
+        }
+        for (PendingWrite pending : dropped) {
+            pending.writeDataBluetooth.writeFail(new OtherException("蓝牙已断开"));
+        }
         BleManager.getInstance().disconnect(device);
     }
 
@@ -159,20 +185,87 @@
      */
     public synchronized void writeCharacteristic(byte[] bytes, BluetoothWrite.WriteDataBluetooth writeDataBluetooth, BluetoothNotify.NotifyDataBluetooth notifyDataBluetooth, boolean isRemoveCallback) {
         Log.e("蓝牙发送数据", HexUtil.formatHexString(bytes, true));
-        // Subscribes to the first notification UUID before writing, so the device's reply reaches
-        // notifyDataBluetooth. setUuid and setNotificationUuid must have run before this.
+        // The device and UUIDs are captured now, so a later setDevice or setUuid does not redirect
+        // a write that is still waiting. setUuid and setNotificationUuid must have run before this.
+        pendingWrites.offer(new PendingWrite(device, UUID_SERVICE, UUID_CHARACTERISTIC_WRITE,
+                UUID_CHARACTERISTIC_NOTIFICATION.get(0), bytes, writeDataBluetooth,
+                notifyDataBluetooth, isRemoveCallback));
+        if (!writing) {
+            startNextWrite();
+        }
+    }
+
+    /**
+     * Takes the oldest queued write and subscribes to its first notification UUID, so the
+     * device's reply reaches its notifyDataBluetooth. The bytes are written only once the library
+     * confirms the subscription; if it fails, the write fails with the same exception.
+     */
+    private synchronized void startNextWrite() {
+        final PendingWrite pending = pendingWrites.poll();
+        if (pending == null) {
+            writing = false;
+            return;
+        }
+        writing = true;
+        final BluetoothNotify notifyCallback = new BluetoothNotify(pending.notifyDataBluetooth);
         BleManager.getInstance().notify(
-                device,
-                UUID_SERVICE,
-                UUID_CHARACTERISTIC_NOTIFICATION.get(0),
-                new BluetoothNotify(notifyDataBluetooth));
-        // Handler binds to the calling thread's Looper, so this must be called on a thread that
-        // has one. The write runs on that thread 1000 ms after the subscription request, outside
-        // this method's lock.
-        new Handler().postDelayed(() -> {
-            BleManager.getInstance().write(device, UUID_SERVICE, UUID_CHARACTERISTIC_WRITE, bytes,
-                    new BluetoothWrite(writeDataBluetooth,isRemoveCallback));
-        }, 1000);
+                pending.device,
+                pending.uuidService,
+                pending.uuidNotification,
+                new BleNotifyCallback() {
+                    @Override
+                    public void onNotifySuccess() {
+                        notifyCallback.onNotifySuccess();
+                        write(pending);
+                    }
+
+                    @Override
+                    public void onNotifyFailure(BleException exception) {
+                        notifyCallback.onNotifyFailure(exception);
+                        pending.writeDataBluetooth.writeFail(exception);
+                        finishWrite(pending);
+                    }
+
+                    @Override
+                    public void onCharacteristicChanged(byte[] data) {
+                        notifyCallback.onCharacteristicChanged(data);
+                    }
+                });
+    }
+
+    /**
+     * Writes the bytes of a subscribed write. With split writes the library reports each packet,
+     * so the write only counts as finished after the last one or on a failure.
+     */
+    private void write(final PendingWrite pending) {
+        final BluetoothWrite writeCallback = new BluetoothWrite(pending.writeDataBluetooth, pending.isRemoveCallback);
+        BleManager.getInstance().write(pending.device, pending.uuidService, pending.uuidWrite, pending.bytes,
+                new BleWriteCallback() {
+                    @Override
+                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                        writeCallback.onWriteSuccess(current, total, justWrite);
+                        if (current >= total) {
+                            finishWrite(pending);
+                        }
+                    }
+
+                    @Override
+                    public void onWriteFailure(BleException exception) {
+                        writeCallback.onWriteFailure(exception);
+                        finishWrite(pending);
+                    }
+                });
+    }
+
+    /**
+     * Ends a write once, however many results the library reports for it, and starts the next.
+     */
+    private synchronized void finishWrite(PendingWrite pending) {
+        if (pending.finished) {
+            return;
+        }
+        pending.finished = true;
+        startNextWrite();
     }
 
     /**
@@ -271,4 +364,32 @@
     public String getUUID_CHARACTERISTIC_WRITE() {
         return UUID_CHARACTERISTIC_WRITE;
     }
+
+    /**
+     * One queued call to writeCharacteristic, with the device and UUIDs current when it was made.
+     */
+    private static class PendingWrite {
+        final BleDevice device;
+        final String uuidService;
+        final String uuidWrite;
+        final String uuidNotification;
+        final byte[] bytes;
+        final BluetoothWrite.WriteDataBluetooth writeDataBluetooth;
+        final BluetoothNotify.NotifyDataBluetooth notifyDataBluetooth;
+        final boolean isRemoveCallback;
+        boolean finished;
+
+        PendingWrite(BleDevice device, String uuidService, String uuidWrite, String uuidNotification,
+                     byte[] bytes, BluetoothWrite.WriteDataBluetooth writeDataBluetooth,
+                     BluetoothNotify.NotifyDataBluetooth notifyDataBluetooth, boolean isRemoveCallback) {
+            this.device = device;
+            this.uuidService = uuidService;
+            this.uuidWrite = uuidWrite;
+            this.uuidNotification = uuidNotification;
+            this.bytes = bytes;
+            this.writeDataBluetooth = writeDataBluetooth;
+            this.notifyDataBluetooth = notifyDataBluetooth;
+            this.isRemoveCallback = isRemoveCallback;
+        }
+    }
 }
